Deleting a node from the "now" list does nothing lasting when the node has no assignee but already has a node status, such as "0": the split puts it straight back on the same side. The same happens to an unassigned node that is required. A delete should always move the tapped row's node to the reserve side. Such nodes should then be included in the ids that getNeedDelIds returns, as assigned ones already are. Unassigned nodes that are neither required nor carry a status should still move across without being reported.

The delete click makes one decision: does the node have an assignee? If assignName is not empty it calls delItem with true, otherwise with false. delItem clears addToMust, writes that boolean into needDel on the matching element of list_all, and re-runs the split through refreshData(null, list_all). So the click never moves anything itself. It only sets two flags and trusts the split to draw the right conclusion from them.

The split does not look at the assignee at all. It keeps a node on the now side if required is 1, or the node status is not empty, or addToMust is set, and the only thing that overrides this is needDel. Clearing addToMust therefore removes just one of three reasons for staying. If either of the other two holds and needDel is false, the node lands on the side it came from. That is the cause: the click chooses needDel by a question unrelated to the one the split asks.

Take a node with required 0, node status "0", addToMust false and no assignee. Today the click calls delItem(position, false), which leaves addToMust false and sets needDel to false. The split finds that "0" is not the empty string, enters the first branch, sees no needDel and keeps the node on the now side. To the user the row simply stays. With an assignee the same node gets needDel true and goes to reserve_list, which is what the user expects in both cases.

With the new rule the click passes the node itself, and delItem clears addToMust and then asks whether the split would still hold the node here. For the "0" node the answer is yes, so needDel becomes true and the split sends it to reserve_list. By contrast, a node with required 0, an empty status, addToMust true and no assignee gives no once addToMust is cleared. It keeps needDel false and moves right on its own, exactly as it does now.

The order inside delItem matters. If I asked the question before clearing addToMust, every node the user had added by hand would answer yes and be flagged, and its id would start to turn up among the deletions. So setAddToMust(false) has to come first and the check second. This is the kind of detail that looks harmless to swap later, so the comment above the method should spell out the sequence.

To keep the click and the split from drifting apart again, I want the three-part condition in one place, a small private method that both use. I could instead test for a non-empty status in the click handler and pass true in that case. That would cure the "0" example, but it would copy part of the split's condition into a second spot and leave out the required case. The fault comes from two places holding different ideas of what keeps a node left, so sharing the condition answers the cause.

Another option is to make the split let go of unassigned nodes with a status when addToMust is false. That would be wrong, because the split also runs for nodes nobody has deleted, and an untouched "0" node belongs on the now side. The data needs something that says the user asked for removal, and needDel is already that mark. The split honours it for required nodes and nodes with a status alike.

The required case deserves care. An unassigned node with required 1 and addToMust true that reaches delItem today loses addToMust and stays left because of required. Under the new rule it is flagged and moves to the reserve side, just as an assigned required node already does. I don't want to invent a separate policy here on which nodes may be deleted. Whether a row offers the delete button is probably decided where the row is bound, and that choice stays as it is.

The visible consequence outside the list is getNeedDelIds. The class comment says it reads the deletion flags from list_all, so a node flagged by the new rule will also be reported there. I think that is right: a node that already has a status probably exists in the stored waybill, and dropping it from the list without reporting it would leave the two out of step. The activity calls getNeedDelIds when it gathers its result and passes getNowData along as well, so both will agree that the node is gone. What is done with the ids afterwards should still be checked.

Passing the node rather than its position closes a small related gap. The handler captures position when the row is bound, while delItem reads mList afterwards, and the split replaces mList. A second tap that arrives before the rows are laid out again would use an old position against a shorter list, hitting the neighbour or running past the end. With the bound entity, a repeated tap finds the same node and sets the same flags again, so it does no harm.

The lookup through list_all.indexOf remains, including the quiet fallthrough when the node is not found. The assignee is still read from the node on the row, through getInfostr, which probably turns a null into an empty string. The paired adapter calls refreshData with a ready-made list, and that signature does not change. When it takes a flagged node back it presumably clears needDel, since assigned nodes already depend on that, but I would confirm it for a "0" node.

A test should build list_all with four unassigned nodes that all have required 0 or 1 and known statuses, and delete each in turn. The "0" node and the required addToMust node must end up on the reserve side with their ids reported. The addToMust node with required 0 and an empty status must move without being reported, and an untouched "0" node must stay in the now list. An assigned node with an empty status should still be reported, which guards against the assignee check being lost.

@@ -2,7 +2,9 @@
  * Shows the "now" list of task nodes beside a paired CustomTaskNoteReserveAdapter that holds the
  * rest. list_all is the full node set, and the two lists are views of it split by refreshData. A
  * delete click changes flags on the node in list_all and then re-runs the split, which moves the
- * node to the reserve side. setOtherAdapter must be called before any delete or refreshData(null,
+ * node to the reserve side. A node that the split would otherwise keep here, because it is required
+ * or has a status, is flagged needDel so that it leaves too.
+ * setOtherAdapter must be called before any delete or refreshData(null,
  * …), since the split hands its reserve list to otherAdapter. getNeedDelIds later reads the
  * deletion flags from list_all.
  */
@@ -75,15 +77,11 @@
             List<ATaskNote> reserve_list = new ArrayList<>();
             for (int i = 0; i < alllist.size(); i++) {
                 ATaskNote tmp = alllist.get(i);
-                boolean isAddToMust = tmp.isAddToMust();
-                int nodeCommand = tmp.getRequired();
                 boolean isNeedDel = tmp.isNeedDel();
-                String nodeStatus = StringUtils.getInfostr(tmp.getNodeStatus());
-                // Required nodes, nodes with any status and nodes added to the must list go left
-                // unless flagged needDel. Everything else goes right. For example, a node with
-                // required 0, an empty status and no addToMust goes right, and so does a required
-                // node flagged needDel.
-                if (nodeCommand == 1 || !nodeStatus.equals("") || isAddToMust) {
+                // Nodes that belong left go left unless flagged needDel. Everything else goes
+                // right. For example, a node with required 0, an empty status and no addToMust
+                // goes right, and so does a required node flagged needDel.
+                if (belongsLeft(tmp)) {
                     //非暂不可用点 归为左边
                     if (isNeedDel) {
                         reserve_list.add(tmp);
@@ -109,6 +107,18 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether a node has a reason to be on the now side, leaving needDel out of account.
+     * Required nodes, nodes with any status and nodes added to the must list have one. Both the
+     * split and delItem rely on this rule, so a delete always knows what would hold a node here.
+     */
+    private boolean belongsLeft(ATaskNote note) {
+        boolean isAddToMust = note.isAddToMust();
+        int nodeCommand = note.getRequired();
+        String nodeStatus = StringUtils.getInfostr(note.getNodeStatus());
+        return nodeCommand == 1 || !nodeStatus.equals("") || isAddToMust;
     }
 
     @Override
@@ -162,26 +172,23 @@
             holder.itemCustomNoteFinished.setBackgroundResource(R.mipmap.icon_note_finish_blue);
         }
 
-        // A node with an assignee is flagged needDel, so its id is reported by getNeedDelIds. A
-        // node without one is only moved off the list.
+        // Hands over the node bound to this row rather than its position, which can be out of date
+        // once a split has replaced mList.
         holder.itemCustomNoteDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String assignName = StringUtils.getInfostr(entity.getAssignName());
-                if (!assignName.equals("")) {
-                    //有代理，标记为需删除
-                    delItem(position, true);
-
-                } else {
-                    //无代理，直接删除
-                    delItem(position, false);
-                }
+                delItem(entity);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Returns the ids of all nodes flagged needDel. A delete sets that flag on a node that has an
+     * assignee or a status or is required. Other deleted nodes only change sides and are not
+     * reported.
+     */
     public List<String> getNeedDelIds() {
         List<String> ids = new ArrayList<>();
 
@@ -197,18 +204,21 @@
     }
 
     /**
-     * Clearing addToMust and, for unrequired status-less nodes, that alone sends them right. For
-     * example, an addToMust node with an empty status and no assignee moves right with needDel
-     * false, while a "0" node with an assignee moves right with needDel true. The node is found in
+     * Clears addToMust first, which alone sends unrequired status-less nodes right. A node that
+     * still belongs left after that, or that has an assignee, is flagged needDel. For example, an
+     * addToMust node with required 0, an empty status and no assignee moves right with needDel
+     * false, while a "0" node moves right with needDel true, assigned or not. The node is found in
      * list_all via indexOf, so the match follows ATaskNote.equals.
      */
-    private boolean delItem(int position, boolean isCheck) {
-        ATaskNote delItem = mList.get(position);
+    private boolean delItem(ATaskNote delItem) {
+        String assignName = StringUtils.getInfostr(delItem.getAssignName());
         //全表要记录删除项目
         int j = list_all.indexOf(delItem);
         if (j != -1) {
-            list_all.get(j).setAddToMust(false);
-            list_all.get(j).setNeedDel(isCheck);
+            ATaskNote note = list_all.get(j);
+            note.setAddToMust(false);
+            //有代理，或仍归为左边的点，标记为需删除
+            note.setNeedDel(!assignName.equals("") || belongsLeft(note));
         }
         //刷新表
         refreshData(null, list_all);
